Form rows lose or mix up their input when the screen is recreated, for example on rotation or after the process is restored. Every row builds its children with the same ids, so when a screen has several editable rows their saved edit texts overwrite each other and all of them come back with the last row's text. Read-only content picked by the user, the required marker and the red warning label are not kept at all. Each row should come back exactly as the user left it, independent of the other rows on the screen.

The row inflates view_niu_item into itself, so every NiuItem on a screen has children with the same ids: niu_item_edit, niu_item_content, niu_item_must, and so on. LinearLayout's default state saving walks the children and lets each one store its state in the shared SparseArray under its own id. Nothing in the constructor changes that, so the EditText inside every row saves its text under the key niu_item_edit.

Because the array is keyed by id, each row's EditText writes to that same slot, and the last one to save wins. On restore, every row's EditText reads that one slot. Say a screen has two editable rows with their own ids, the first holding "120" and the second "35". Today the second row saves after the first and replaces its entry, so after recreation both boxes show "35". The user's first value is gone without any sign.

The other parts of the row fare differently but are no better. _content is a plain TextView filled through setContent. Such a TextView does not save its text unless it is told to freeze it, so a value that a screen set after a user choice is lost, and getContentText returns whatever the layout or onCreate put there. The label colour that showInputWarn sets is not saved either, so a row that failed validation turns back to the normal colour. The same happens with the visibility of _must, which doVerify uses to decide whether a row is required. If a screen switches that at runtime, the row quietly goes back to the layout default.

The fix has to stop the children from saving under their shared ids and have the row save its own state under the row's id, which is unique on the screen. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, and override onSaveInstanceState and onRestoreInstanceState to write and read a small BaseSavedState subclass. In the example above, the first row then saves "120" under its own id and the second saves "35" under its id, and each restores its own value.

I considered two other routes. One is calling setSaveEnabled(false) on the children. That stops the collision but saves nothing. The row would still lose its text, so it only trades wrong data for no data. The other is giving each child a generated id in the constructor. That breaks the fixed ids the layout relies on, and generated ids differ between the saving and the restoring instance, so state would still not come back. Freezing at the row level keeps the layout untouched and keeps the saved data together with the row that owns it.

What the row saves is the edit text, the edit selection, the content text, the content visibility, whether the must marker shows, and whether the warning colour is on. The warning state needs a new field, mWarn. showInputWarn sets it to true and showInputOK sets it to false, so the row knows which colour it shows without comparing colour values. On restore, a true flag calls showInputWarn and a false one calls showInputOK. showInputOK still restores mDescColor, and by restore time that already holds the layout colour or whatever the screen passed to setDescTextColor in onCreate. A screen's custom label colour therefore survives as well.

I restore the content text by setting _content directly and then applying the saved visibility, not by calling setContent. setContent always resets the single-line setting, to true for the one-argument form. A screen that asked for wrapping content in onCreate would lose that if restore went through setContent. Applying the saved visibility directly also reproduces the rule setContent used when the value was set: an empty content on an editable row stays GONE.

The must marker is restored through setMust, because that is the one place that turns the flag into a visibility. The edit text goes through setEditContent. Since setText puts the cursor at the start, I also save getSelectionStart and getSelectionEnd. I put them back only when both are valid for the restored text, meaning start is not negative, end is not before start and end does not exceed the length. Otherwise the cursor goes to the end. Leaving out that check could throw when the text is shorter than the saved selection, which should not happen but costs nothing to guard.

I deliberately leave the ext content and the enabled state of the edit box out of the saved state. Ext content can carry Linkify spans and a money colour applied by setExtContentMoney. Putting it back as a plain string would drop the phone links while keeping stale text. Screens fill it from their data, as the quantity screen does before reading getExtContentText. Restoring enabled state through setEditEnabled would be actively harmful. One screen makes the edit box of an enabled row unfocusable by calling setFocusable(false) on _edit directly, and a restore that called setEditEnabled(true) would make it focusable again.

Rows without an id are an edge case. View only saves state for views that have an id, so such a row now saves nothing. Before, its EditText still wrote into the shared slot. Rows that screens work with are probably all declared with ids, since the screens look them up. Rows built in code, like the ones the vehicle and driver adapter creates, live inside an AdapterView, which already freezes only itself and does not save its children. So nothing they had is lost.

The restore path checks whether the incoming state is a SavedState and hands anything else to super unchanged. That covers restoring from a bundle written before this change, where the row's own key held only the empty state a plain view saves. Restore order matters a little: onCreate runs first and sets up the row, and then restore overrides it with what the user left. That is the behaviour I want for edit and content text.

The imports grow by Parcel, Parcelable and SparseArray. SavedState needs a public static CREATOR so the framework can unparcel it, and it writes its fields in a fixed order: two strings for edit and content, then ints for the selection bounds, content visibility and must flag, then the warn flag as an int. The file header comment gets a sentence explaining why the row saves state itself. There is also a short note at the inflate call, because that call is where the shared ids come from.

A test should put two NiuItems with distinct ids in one parent and type different text into each. It should call saveHierarchyState on the parent, rebuild fresh rows with the same ids and call restoreHierarchyState. Each row must then return its own getEditContent. It should also check that a row left in showInputWarn comes back with the warning colour, that setContent("") on an editable row is still GONE after restore, and that a content string set by code comes back through getContentText.

@@ -4,14 +4,19 @@
  * the NiuItem XML attributes and applies them through the same setters screens call later.
  * ViewUtils.doVerify judges the row from the must marker's visibility, the edit box's visibility
  * and the content texts. It then colours the label through showInputWarn and showInputOK.
+ * Every row inflates children with the same ids, so the children do not save their own state;
+ * the row saves its edit text, content, must marker and warning state under its own id instead.
  */
 package com.pelvomex.xiaoniuandroid.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,8 @@
 	private TextView _content;
 	private View _line;
 	private int mDescColor;
+	/** Whether the label shows the warning colour. Kept across state saving. */
+	private boolean mWarn;
 
 	public NiuItem(Context context) {
 		this(context, null);
@@ -47,6 +54,8 @@
 	public NiuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// The children get the same fixed ids in every row, which is why state is saved by the row
+		// itself and not by the children.
 		LayoutInflater.from(context).inflate(R.layout.view_niu_item, this, true);
 		containerRL = findViewById(R.id.niu_item_container);
 		_icon = findViewById(R.id.niu_item_icon);
@@ -94,6 +103,18 @@
 		a.recycle();
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Saving the children under niu_item_edit and the other shared ids would let one row
+		// overwrite another, so only the row itself is frozen.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setDesc(String desc) {
 		((TextView) _desc).setText(desc);
 	}
@@ -199,6 +220,7 @@
 
 	/** 输入不合要求：标签标红 */
 	public void showInputWarn() {
+		mWarn = true;
 		((TextView) _desc).setTextColor(getResources().getColor(R.color.views_warn));
 	}
 
@@ -207,6 +229,97 @@
 	 * setDescTextColor.
 	 */
 	public void showInputOK() {
+		mWarn = false;
 		((TextView) _desc).setTextColor(mDescColor);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.editText = getEditContent();
+		ss.selectionStart = getEditText().getSelectionStart();
+		ss.selectionEnd = getEditText().getSelectionEnd();
+		ss.content = getContentText();
+		ss.contentVisibility = _content.getVisibility();
+		ss.must = _must.getVisibility() == View.VISIBLE;
+		ss.warn = mWarn;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setMust(ss.must);
+		// Set directly rather than through setContent, so the saved visibility and the single-line
+		// choice the screen made both stay.
+		_content.setText(ss.content);
+		_content.setVisibility(ss.contentVisibility);
+		setEditContent(ss.editText);
+		int length = getEditText().length();
+		if (ss.selectionStart >= 0 && ss.selectionEnd >= ss.selectionStart && ss.selectionEnd <= length) {
+			getEditText().setSelection(ss.selectionStart, ss.selectionEnd);
+		} else {
+			getEditText().setSelection(length);
+		}
+		if (ss.warn) {
+			showInputWarn();
+		} else {
+			showInputOK();
+		}
+	}
+
+	/** 表单行自身保存的状态 */
+	static class SavedState extends BaseSavedState {
+		String editText;
+		int selectionStart;
+		int selectionEnd;
+		String content;
+		int contentVisibility;
+		boolean must;
+		boolean warn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editText = in.readString();
+			content = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			contentVisibility = in.readInt();
+			must = in.readInt() != 0;
+			warn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(editText);
+			out.writeString(content);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(contentVisibility);
+			out.writeInt(must ? 1 : 0);
+			out.writeInt(warn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
